The purchase form forgets the user's place. If someone picks a different subcategory, opens the confirmation screen and then comes back, the form downloads the whole list again and jumps back to the subcategory it was first opened with. Rotating the screen does the same. A request that is still running when the form's screen goes away keeps going and then writes into widgets that no longer exist.

The form should return to the subcategory the user last chose, both when coming back and after a rotation. It should not download the list again when it already has it. Work tied to a discarded screen should stop. Users should not have to pick the same entry twice.

Today onCreateView does the same three things on every call. It disables the spinner, resets productList to a new empty ArrayList, and calls callProduct. callProduct starts a fresh list_product request and stores the new Subscription in productSubscription. When the response arrives, setProduct builds the spinner labels and looks for the entry whose getCat() equals cat. cat is the value passed in under the "pos" argument. That index goes into the position field, and setSelection(position) preselects it. The user's own choice in onItemSelected is used only to pick which products the RecyclerView shows. It is never stored anywhere.

When the user taps a product, getSubProduct hands a PurchaseConfirmationFragment to the host through PageListener.addFragment. The host probably replaces this fragment and keeps it on the back stack. In that case the fragment instance survives but its view is destroyed, and onCreateView runs again on the way back. Take cat "A" and a server list whose labels are ["A","B"]. The user switches to "B", confirms, then presses back. The current code throws away the loaded list, asks the server again, finds "A" at index 0, and selects it. The user sees "A" and the products of "A", not the "B" they had been looking at.

Rotation has the same root cause from another side. A new instance is created from the same arguments, so cat is still "A" and the choice of "B" is lost. Nothing is written in onSaveInstanceState because the fragment does not override it.

The Subscription is only released in onDestroy. On the back-stack path onDestroy is not called when the view goes away, so a request still in flight keeps running. Its onNext, onCompleted or onError then touches _pb, _spProduk and _rvProduct from a view that has been discarded. The next onCreateView also calls callProduct again and overwrites productSubscription, so nothing ever unsubscribes the earlier request.

The fix I want keeps two pieces of state and makes one lifecycle correction. The first is the name of the subcategory the user last chose. I hold it in a new field, selectedCat. It starts as cat in onCreate and is replaced from the saved state when one exists. onItemSelected sets it to productList.get(position).getCat(), and onSaveInstanceState writes it out. setProduct then searches for selectedCat instead of cat. On first open the two are equal, so first-open behaviour does not change. With the example above, after rotation selectedCat comes back as "B", the refetched list ["A","B"] gives position 1, and "B" is preselected.

The second piece is the loaded list itself. I stop resetting productList in onCreateView and let null mean "not loaded yet". If productList is null, onCreateView calls callProduct as before. Otherwise it calls a small showProduct helper. That helper hides the progress bar and the product list, rebuilds the spinner through setProduct, and enables the spinner. In the back-navigation example, productList still holds ["A","B"] and selectedCat is "B". No request is made, position becomes 1, and "B" is shown with its products. The view's own restored state probably selects the same spinner index anyway, because it matches what the user left.

Making null mean "not loaded" needs onNext to avoid storing null. If the service ever emitted a null list, the current code would already crash in setProduct on productList.size(). So I store an empty ArrayList in that case. The form then shows an empty, enabled spinner, which is better than a crash. It also keeps the ArrayList import in use.

The lifecycle correction moves the unsubscribe from onDestroy to onDestroyView, since the callbacks belong to the view, not the fragment. It also clears productSubscription after unsubscribing, and the null check there covers the path where no request was made because the list was already in memory. onDestroyView always runs before onDestroy when a view exists, so dropping the onDestroy override releases nothing later than before. If the request is cut off before onNext, productList stays null, and the next onCreateView asks again. A failed load behaves the same way: onError leaves productList null. Today the form stays disabled after an error until the user leaves and comes back, and coming back now retries instead of showing a stale empty state.

I considered saving the product list itself in the Bundle so that rotation needs no request either. I do not know whether Product is Parcelable or Serializable, and its nested getProduct() list makes that even less certain. Putting a server payload into the saved state also risks the transaction size limit. So after rotation the list is fetched again, and only the selection name is saved, which is a plain String. I also considered storing the spinner index instead of the name. The name is better because a refetched list may come back in a different order or with a different length. The existing design already preselects by name through cat, and I follow it.

The position field needs care. It is now set again each time setProduct runs, and it used to rely on never being touched after its default 0. If a refetched list no longer contains selectedCat, a stale index from an earlier, longer list could be out of range for setSelection. So setProduct resets position to 0 before searching. The field's comment and the loop comment change from cat to selectedCat. The loop comment's example stays valid: labels ["A","B"] with selectedCat "B" give 1, and the last match still wins. The onCreateView comment says only onCompleted enables the spinner, and it now has to mention showProduct too. The file header says the Subscription is released in onDestroy, which will no longer be true, and it should also say that the list and the choice survive.

Some edge cases. If the user picks nothing and the list is empty, selectedCat stays whatever it was and position stays 0. The spinner then has no items, which is the same as today. If cat is null because the arguments lacked "pos", equals(selectedCat) is simply false everywhere and the first entry is chosen, exactly as now. If the saved Bundle has no entry under the new key, onCreate keeps cat. getSubProduct is untouched. It still passes catid and catname, not the selected subcategory, so the confirmation arguments do not change.

A test should pin down three things. First, after the user picks a non-default entry and the view is destroyed and recreated on the same instance, list_product is not called a second time and the spinner shows the picked entry. Second, a new instance built from a saved state holding "B" preselects "B" once the list arrives. Third, destroying the view during a pending request unsubscribes it, so a later emission does not reach the old widgets, and the next onCreateView issues a new request.

@@ -4,7 +4,9 @@
  * SubProductAdapter. The adapter calls back getSubProduct with this fragment as the
  * PurchaseListener. getSubProduct checks the phone number and then opens the confirmation fragment
  * when the user is logged in, or LoginActivity when not. The spinner stays disabled until loading
- * finishes, and the Subscription is released in onDestroy.
+ * finishes, and the Subscription is released when the view is destroyed. The loaded list and the
+ * subcategory the user last picked are kept, so returning from the back stack shows the same entry
+ * without a new request, and the picked name also survives recreation through the saved state.
  */
 package com.evvovik.hepipay.fragment.transaction.Purchase;
 
@@ -69,15 +71,26 @@
     private static final String CAT_ID = "catid";
     private static final String CAT_NAME = "catname";
     private static final String POS = "pos";
+    private static final String SELECTED_CAT = "selected_cat";
 
     private Subscription productSubscription;
     private PageListener listener;
 
+    /**
+     * The subcategories from the server. It is null until a load succeeds, so onCreateView knows
+     * whether it still has to ask for them.
+     */
     private List<Product> productList;
 
     /**
-     * The spinner index matching cat. It stays 0, the default for an int field, when no entry
-     * matches.
+     * The name of the subcategory the user last picked in the spinner. It starts as cat and is kept
+     * in the saved state, so the same entry is preselected after the view is rebuilt.
+     */
+    private String selectedCat;
+
+    /**
+     * The spinner index matching selectedCat. setProduct resets it to 0 before searching, so it
+     * falls back to the first entry when no entry matches.
      */
     private int position;
 
@@ -103,6 +116,10 @@
             catname = getArguments().getString(CAT_NAME);
             cat = getArguments().getString(POS);
         }
+        selectedCat = cat;
+        if (savedInstanceState != null && savedInstanceState.getString(SELECTED_CAT) != null) {
+            selectedCat = savedInstanceState.getString(SELECTED_CAT);
+        }
     }
 
     @Override
@@ -112,8 +129,8 @@
 
         initView(view);
 
-        // The spinner is disabled so no choice can be made before the list arrives; only
-        // onCompleted enables it again.
+        // The spinner is disabled so no choice can be made before the list arrives; only a
+        // finished load (onCompleted, or showProduct for a list already in memory) enables it again.
         _spProduk.setEnabled(false);
         // The match is exact and case-sensitive, and catname must be non-null because equals and
         // toUpperCase are called on it. Any other name keeps the layout's own label text.
@@ -124,7 +141,6 @@
         }
         _title.setText(catname.toUpperCase());
 
-        productList = new ArrayList<>();
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,7 +148,14 @@
 
         _rvProduct.setNestedScrollingEnabled(false);
 
-        callProduct();
+        // The list survives while the fragment waits on the back stack, so coming back from the
+        // confirmation screen shows it again without a new request. It is only fetched when it was
+        // never loaded, when the last request failed or was dropped, or after recreation.
+        if (productList == null) {
+            callProduct();
+        } else {
+            showProduct();
+        }
 
         // Opens the full product list through the host's PageListener; the cast fails if the host
         // does not implement it.
@@ -183,19 +206,34 @@
 
                     @Override
                     public void onNext(List<Product> products) {
-                        productList = products;
+                        // A missing body counts as an empty list so that productList is only null
+                        // while nothing has been loaded.
+                        productList = products != null ? products : new ArrayList<Product>();
                         setProduct();
                     }
                 });
     }
 
+    /**
+     * Shows a list that is already in memory, as when the user comes back to this form from the
+     * back stack, without asking the server again.
+     */
+    private void showProduct() {
+        _pb.setVisibility(View.GONE);
+        _rvProduct.setVisibility(View.GONE);
+        setProduct();
+        _spProduk.setEnabled(true);
+    }
+
     private void setProduct() {
-        // Builds one spinner label per entry from its category name. If several entries match cat,
-        // the last one wins. For example, labels ["A","B"] with cat "B" give position 1.
+        // Builds one spinner label per entry from its category name. If several entries match
+        // selectedCat, the last one wins. For example, labels ["A","B"] with selectedCat "B" give
+        // position 1. The index is reset first so a shorter list never gets a stale one.
+        position = 0;
         String[] prodk = new String[productList.size()];
         for (int i = 0; i < productList.size(); i++) {
             prodk[i] = productList.get(i).getCat();
-            if (productList.get(i).getCat().equals(cat)) {
+            if (productList.get(i).getCat().equals(selectedCat)) {
                 position = i;
             }
         }
@@ -210,7 +248,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The position parameter here hides the field of the same name; the spinner's
-                // chosen index picks which entry's nested products the list shows.
+                // chosen index picks which entry's nested products the list shows. Its name is
+                // remembered so the same entry comes back when the view is rebuilt.
+                selectedCat = productList.get(position).getCat();
                 _rvProduct.setAdapter(new SubProductAdapter(getActivity(), productList.get(position).getProduct(), PurchaseFragment.this));
                 _rvProduct.setVisibility(View.VISIBLE);
             }
@@ -224,9 +264,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        productSubscription.unsubscribe();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CAT, selectedCat);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks write to this view's widgets, so a request still running when the view goes
+        // away is dropped; productList then stays null and the next onCreateView asks again.
+        if (productSubscription != null) {
+            productSubscription.unsubscribe();
+            productSubscription = null;
+        }
     }
 
     @Override
